Tapping a lesson row can open the wrong lesson, or crash, once the lesson list has changed under rows that are already on screen. If a lesson is inserted, removed or moved above a row, that row still acts on the place it had when it was last drawn. A tap should always open the lesson the row currently stands for, and do nothing if that row is no longer in the list.

When a row is bound, I see its `position` stored as an Integer tag on `itemView`, and `mItemListener` later takes that number straight to `mList.get(position)`. The number is therefore a snapshot from bind time. RecyclerView does not rebind every visible row when the adapter announces an insert, a removal or a move: it shifts the surviving holders and leaves their views alone. The tag does not shift with them, so the tap handler looks up the lesson with an index that may belong to another row.

Take three lessons A, B and C, bound with tags 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. B and C slide up without being bound again. Tapping B still reads tag 1, and `mList.get(1)` is now C, so the wrong lesson opens. Tapping C reads tag 2 on a list of size two, and `mList.get(2)` throws an IndexOutOfBoundsException. If the tag is the holder instead, `getAdapterPosition()` gives 0 for B and 1 for C, and each tap finds its own lesson.

Rebinding everything after each change would also refresh the tags, but it puts the burden on every caller and gives up row animations. Tagging the row with the lesson object would open the right lesson, yet the listener also works with a position, so I would have to search the list for it again. Asking the holder is the direct route, because RecyclerView already keeps that position up to date. One shared listener still serves all rows, and the tag remains the link between the clicked view and its data, so the structure stays as it is.

The holder can also answer `NO_POSITION`, for example while a removed row is still fading out or before the layout that follows a full `notifyDataSetChanged()`. That value is -1 and must not reach `mList.get`, so the listener returns early. A tap in that short window is ignored, which is better than guessing a lesson. The existing check for a null lesson stays after the lookup. The file's opening comment describes the tag as a position, so it has to change too. The two lesson fragments each create this adapter themselves. They probably hand it to the RecyclerView directly; if either one wraps it in another adapter that adds header rows, the holder's position would include those headers, and that is worth checking.

A test should bind three lessons, remove the first with `notifyItemRemoved(0)`, and tap the row that shows the second, expecting that lesson and not the third. Tapping the last row should open its lesson without an exception. A third case should tap a row whose holder reports `NO_POSITION` and expect nothing to open. With no list changes, a tap on the row at position 1 should resolve to index 1, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows lessons in a RecyclerView, one row each with a two-digit sort number, the title, the time
  * range and a live or replay badge chosen from the lesson's live status. Each bound row carries
- * its position as a tag, and one shared item listener reads that tag to open the chapter screen
- * for that lesson. updateLessonStatus lets the host mark one lesson as viewed and redraw only that
- * row.
+ * its view holder as a tag, and one shared item listener asks that holder for its current position
+ * to open the chapter screen for that lesson. updateLessonStatus lets the host mark one lesson as
+ * viewed and redraw only that row.
  */
 package com.iflytek.elpmobile.live.ui.coursehomepage;
 
@@ -78,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonInfoViewHolder holder, int position) {
-        holder.itemView.setTag(position); // 标签实际是course info的index
+        // The tag is the holder, not the position: rows shifted by an insert, removal or move are
+        // not bound again, so a position stored here would go stale.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(mItemListener);
         CourseInfo info = mList.get(position);
         // The "00." pattern pads to two integer digits and always shows the locale's decimal
@@ -122,8 +124,13 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                Integer position = (Integer) tag;
+            if (tag instanceof LessonInfoViewHolder) {
+                int position = ((LessonInfoViewHolder) tag).getAdapterPosition();
+                // The row has been removed, or a full refresh is still waiting for its layout, so
+                // there is no lesson this tap can safely be matched to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CourseInfo info = mList.get(position);
                 if (info == null) {
                     return;
